The title a user types on this screen exists only in the text box. If they go back to reread something, or the system kills the app while it is in the background, opening the same question again does not bring their wording back and they must retype it.

Please have the screen remember the typed title on the device and put it back when the same exam, topic and heading are opened again. Different headings must not share text, and clearing the box should forget it. Surrounding spaces need not survive. What is passed to the next screen must stay the same.

The typed title is read in one place only, the tv_right branch, where etTitle.getText().toString().trim() is handed to L_ChooseActivity.show along with the ids. Until that tap the wording lives in the widget and nowhere else. The end of initView sets up the material and topic dialogs and labels the right-hand action, but it does nothing with etTitle, so a fresh instance has no way to show what was typed before.

That matters because the title is the one thing the user produces here. The rest arrives through the Intent and can be supplied again by whoever starts the screen. A user who leaves to check an earlier step and comes back gets a new instance, and their sentence is gone. Rotation is probably covered by the framework's own view state, but that state does not follow a finished activity.

I want the text kept on the device, so the choice is between SharedPreferences and something held in memory. A static map would survive going back and in again, but not the process being killed in the background, which is half of the need. SharedPreferences comes with the platform, suits a single short string, and needs no change to the Intent extras or to the next screen.

Next is what identifies a draft. exam_id and topic_id are obvious, but they are not enough. L_Second1Activity passes the title of the first selected result as requireTitle, so one topic can be opened under different headings depending on the selection. Text written for one heading would be wrong under another. I therefore build the key from all three values, with the heading last because it is free text while the ids are probably plain identifiers.

If either id is missing, I would rather keep nothing than file the text under a key that unrelated questions could share. draftKeyFor returns null in that case, and both restoring and saving stop when they see it. A missing heading is less serious, since the ids still pin down the question, so it counts as an empty string and the draft is kept.

For the moment of saving, onPause fits best. It runs when the user goes back, when the next screen opens, and when the app moves to the background, before the process becomes a likely candidate for being killed. Hooking only the back action would miss the last two. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for little gain.

Take exam_id "12", topic_id "7" and heading "概括", with " 乡村振兴 " typed before pressing back. Under the present lines nothing is stored, and reopening the question gives no trace of the text. Under the new lines onPause stores "乡村振兴" under "12|7|概括", and the next initView reads that key and puts the four characters into the box with the cursor after them. Opening the same topic with heading "对策" looks up "12|7|对策", finds nothing and leaves the box alone.

Now suppose the user returns to "概括", deletes everything and leaves. typedTitle gives an empty string, so saveDraft removes the entry rather than storing a blank one. The following visit finds no draft. A box holding only spaces behaves the same way, because trimming happens before the check. That gives people a natural way to start over without any extra button.

Tapping tv_right should not erase the draft. That branch starts the next screen and does not finish this one, so the user can come back and adjust the wording, and the text should be safe in the meantime as well. The consequence is that someone who repeats the question later sees their last title, which matches the request and is easily cleared. I show no message on restoring, since the text is right there in the box.

Trimming now has two users, the hand-over and the saving, and I want them to agree on what counts as the title. A small typedTitle method holds the same expression the tv_right branch uses today, and the branch calls it. The argument passed on is therefore identical to the present one, including an empty string when nothing is typed. Whether an empty title should be allowed is a separate question that I leave alone.

Recreation needs a check of the ordering. If initView runs during onCreate, which is probably the case, the stored draft goes in first and the framework's saved view state is applied afterwards, so the raw text wins, spaces included. Both hold the same wording anyway, because onPause has run by then. If initView never runs for some reason, draftKey is still null and onPause writes nothing.

One detail in restoring is the cursor. The layout may limit how much the box accepts, so the length of the stored string is not necessarily the length of what ends up displayed. Using etTitle.length() after setText gives the real end and keeps setSelection within bounds. I use apply() rather than commit() so that leaving the screen does not wait on the disk.

Some comments need care. The one on show says requireTitle is not kept in a field and goes straight into the header, which stops being the whole truth once it also takes part in the draft key, so I reword it. The overview at the top gains a few lines on drafts. The signature of show is untouched, so the call from L_Second1Activity compiles and behaves as before, apart from the box possibly being filled in. Drafts belong to the device and not to an account; whether the app expects several accounts on one device still has to be checked.

A test should open the screen with fixed ids and a heading, type a title with surrounding spaces, finish it, open it again with the same values and expect the trimmed text. It should then repeat the opening with another heading and expect no carried-over text, clear the box and confirm the draft is gone, and open with a null topic_id to confirm nothing is stored. A last check should pin that the next screen still receives the trimmed title, whether typed or restored.

@@ -5,13 +5,19 @@
  * dialogs and labels the right-hand action. As a ShenlunConstract.View, the class implements the
  * presenter callbacks, but only returnShenlunMaterial does any work: it replaces the material list
  * and dialog. The other callbacks have empty bodies.
+ *
+ * The typed text is also kept on the device as a draft, one for each combination of exam id, topic
+ * id and requireTitle. onPause stores it and initView puts it back, so leaving the screen does not
+ * lose it. Leaving with an empty box removes the draft.
  */
 package com.solnovik.exampletest.shenlun.step2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,14 @@
      * Fragment tag shared by both dialogs.
      */
     private static final String TAG = "L_ThirdShow1Activity";
+    /**
+     * Name of the preferences file that holds the title drafts and nothing else.
+     */
+    private static final String DRAFT_PREFS = "shenlun_third_title_drafts";
+    /**
+     * Stands between the parts of a draft key.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "|";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -68,11 +82,17 @@
      * title and content are kept only to build the topic dialog and to pass them on.
      */
     private String title, content, source;
+    /**
+     * Key of this question's draft in DRAFT_PREFS. Null until initView has run, and also when an
+     * id is missing; no draft is read or written while it is null.
+     */
+    private String draftKey;
 
     /**
      * Starts the screen and returns true. dataBeans must be an ArrayList or null because of the
-     * cast, otherwise a ClassCastException is thrown. requireTitle is not kept in a field;
-     * initView copies it straight into the header.
+     * cast, otherwise a ClassCastException is thrown. requireTitle is not kept in a field of its
+     * own; initView copies it into the header and makes it part of the draft key. The text box
+     * starts with the draft left for the same exam_id, topic_id and requireTitle, if there is one.
      */
     public static boolean show(
             Context context,
@@ -104,6 +124,67 @@
         initMaterial(dataBeans);
         initTopic(title, content);
         tvRight.setText("下一步");
+        draftKey = draftKeyFor(exam_id, topic_id, getIntent().getStringExtra("requireTitle"));
+        restoreDraft();
+    }
+
+    /**
+     * Runs on going back, on opening the next screen and on moving to the background, so the draft
+     * is stored before the activity or the process can go away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the key for one question, or null when an id is missing, because such a key could be
+     * shared by unrelated questions. A missing requireTitle counts as an empty one.
+     */
+    private static String draftKeyFor(String exam_id, String topic_id, String requireTitle) {
+        if (TextUtils.isEmpty(exam_id) || TextUtils.isEmpty(topic_id)) {
+            return null;
+        }
+        String heading = requireTitle == null ? "" : requireTitle;
+        return exam_id + DRAFT_KEY_SEPARATOR + topic_id + DRAFT_KEY_SEPARATOR + heading;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etTitle.setText(draft);
+            // The box may accept less than the whole draft, so its own length marks the end.
+            etTitle.setSelection(etTitle.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String typed = typedTitle();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (typed.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, typed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The title as it is passed on and stored: the text of the box without surrounding spaces.
+     */
+    private String typedTitle() {
+        return etTitle.getText().toString().trim();
     }
 
     private void initMaterial(List<S_MaterialBean.DataBean> data) {
@@ -153,7 +234,7 @@
                         L_ThirdActivity.this,
                         exam_id,
                         topic_id,
-                        etTitle.getText().toString().trim(),
+                        typedTitle(),
                         title, content,
                         dataBeans
                 );
